Loading an instruction split reads more from the file system than the split holds. For small splits and for the tail of large ones, the reader fetches a full buffer's worth of bytes past the split's end and copies every byte a second time. This happens once per task on every split. The reader should fetch exactly the split's bytes, once, and fail exactly as it does today when the file is too short.

Today `init` opens the file, seeks to the split start and wraps the stream in a `BufferedInputStream` inside a `DataInputStream`. It then calls `readFully` into a `byte[]` of exactly `size` bytes. The buffering layer does nothing useful here, because the destination array is the final home of the data and every byte is read once. It also costs something. When a read asks for fewer bytes than the buffer holds, the buffered stream first fills its own 8192-byte buffer from the file and then copies out only what was requested. A 100-byte split starting at offset 0 therefore pulls up to 8192 bytes from the file system, most of them belonging to the next split, and copies 100 of them a second time. Larger splits hit the same path for their last chunk under 8192 bytes. Each split also allocates a throwaway 8 KB buffer. On a remote file system that over-read is probably real network traffic.

The fix is to drop both wrappers and read straight from the `FsInputStream` into `buf` with a short loop. The loop advances an offset by whatever `read` returns until `size` bytes are in. Under the new lines, the 100-byte split issues reads for at most the remaining 100 bytes and copies them once. A split of several megabytes is read in whatever chunks the stream hands back, with no tail over-read. I prefer this to tuning the buffer size, because no buffer size is right for a one-shot read of a known length. I also prefer it to keeping `DataInputStream` around a raw stream just for `readFully`, since the loop is short and keeps the failure behaviour in plain view.

The failure behaviour has to stay the same. `readFully` throws an `EOFException` with no message when the file ends early. The loop throws `new EOFException()` when `read` returns a negative count, so the catch block publishes the same text as before and rethrows it wrapped in a `RuntimeException` as before. A zero-length split still works: the loop body never runs and the value wraps an empty array.

The local `in` now holds the file stream itself, so the `finally` block closes it directly. Its comment about closing the buffered stream beneath the data stream becomes false and needs rewording. The same goes for the `@SuppressWarnings("resource")` justification, which is obsolete now that the very stream that was opened is closed; I drop the annotation. One side effect is that a failing `seek` now leaves the file stream closed rather than unreferenced. The imports lose `BufferedInputStream` and `DataInputStream` and gain `EOFException`. The reader is still named in the job properties by class name, and its public methods are unchanged.

A test should pin down three cases. A split in the middle of a file must yield exactly the bytes from `start` to `start + size`. A split reaching past the end of a short file must still fail in `init` with an `EOFException` as the wrapped cause. A zero-size split must produce an empty opaque value.

@@ -24,8 +24,7 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 import org.apache.log4j.Level;
@@ -48,11 +47,10 @@
     private OpaqueVal value;
     private String inputLocation;
     
-    @SuppressWarnings("resource") // input stream closed by buffered input stream.
     @Override 
     public void init(InputSplit inputSplit, TaskContext ctx)
     {
-        DataInputStream in = null;
+        FsInputStream in = null;
         try
         {
             final FileBlockInputSplit fInputSplit = (FileBlockInputSplit)inputSplit;
@@ -62,15 +60,25 @@
             inputLocation = fInputSplit.getPath();
 
             final FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
-            FsInputStream f = fs.readFile(new Path(inputLocation));
-            // Seeking before the stream is wrapped makes reading begin at the split's offset
-            // rather than at the start of the file.
-            f.seek(start);
-            in = new DataInputStream(new BufferedInputStream(f));
+            in = fs.readFile(new Path(inputLocation));
+            // Seeking first makes reading begin at the split's offset rather than at the start of
+            // the file.
+            in.seek(start);
             final byte[] buf = new byte[size];
-            // readFully waits for exactly size bytes and throws if the file ends first, which
-            // sends control to the catch below.
-            in.readFully(buf);
+            // The split is read straight into its final array with no buffering layer, so no bytes
+            // past the split's end are fetched and none are copied twice. The loop waits for
+            // exactly size bytes and throws if the file ends first, which sends control to the
+            // catch below.
+            int off = 0;
+            while (off < size)
+            {
+                final int n = in.read(buf, off, size - off);
+                if (n < 0)
+                {
+                    throw new EOFException();
+                }
+                off += n;
+            }
             value = new OpaqueVal(ByteBuffer.wrap(buf));
         }
         catch (Exception e)
@@ -90,8 +98,7 @@
         }
         finally
         {
-            // Runs on success and failure alike; closing the data stream also closes the buffered
-            // and file streams beneath it.
+            // Runs on success and failure alike and closes the file stream opened above.
             IOUtils.close(in);
         }
     }
